A home cell whose subtitle is empty still keeps the subtitle view in its layout. The notice entry is always given an empty subtitle, and reset() clears it too, so these cells keep a blank line under the title and the title sits off centre next to the icon. Cells should be able to drop an empty subtitle entirely and show it again once it has text. This must be opt-in, so every screen that relies on the current spacing looks exactly as it does today.

Today the cell keeps the subtitle TextView in its layout whatever its text is. Both setSubTitle overloads only call setText on mSubTitleView, and reset() only sets its text to an empty string. Nothing in the class ever changes the subtitle's visibility. The only visibility changes in the class are for the two dividers and the dot, each through its own show and hide pair.

The home grid code passes an empty string on purpose: the notice entry gets "" as its subtitle, and every other entry gets the remark of its bean. An empty TextView with wrap_content still measures one line of its font, so the notice cell and every cell cleared by reset() keep a blank line under the title. In a RelativeLayout the title is probably placed relative to the subtitle or to the icon, so that blank line shifts the title away from where a single-line cell would put it. That is the gap. The class can already express "this cell has no dot" and "this cell has no divider", but it cannot express "this cell has no subtitle" short of a caller reaching into the child view, which it cannot do because the field is private.

One way to fix it would be to add showSubTitle and hideSubTitle methods next to the divider and dot pairs. That fits the pattern, but every caller would then have to decide after each setSubTitle call whether the text is empty and call the matching method, and both HomeAdapter and HomeGridColumnLayout would need the same check. The emptiness of the text is something the cell already knows at the moment setSubTitle runs, so I would rather let the cell decide. I will add one switch, setCollapseEmptySubTitle(boolean) with an isCollapseEmptySubTitle getter. While it is on, the cell hides an empty subtitle with GONE and shows it again when it gets text.

The switch is off by default, and that matters. Callers today call setSubTitle and reset and get a subtitle that keeps its place. If collapsing were the default, every existing cell with an empty remark would change its height or alignment without anyone asking for it. With the default off, updateSubTitleVisibility does nothing until the switch has been turned on, so all current calls behave exactly as before.

All the logic lives in one private method, updateSubTitleVisibility, called from both setSubTitle overloads after setText, from reset() after the subtitle is cleared, and from the switch itself so that turning it on or off takes effect on the current text at once. It reads the text back from the view with TextUtils.isEmpty(mSubTitleView.getText()). Reading it back rather than testing the argument keeps the int overload simple: setText(int) resolves the resource itself, and an empty string resource collapses just like an empty CharSequence. A null CharSequence also counts as empty, because TextView stores it as empty text. TextUtils is new to the file, so android.text.TextUtils has to be imported.

The subtle part is not overriding visibility that the class did not set. A layout, or some later code, might hide the subtitle on purpose. If updateSubTitleVisibility simply set VISIBLE whenever the text was non-empty, it would undo that. So I track two fields: mSubTitleCollapsed, which is true only while this class has hidden the view, and mSubTitleVisibilityBeforeCollapse, which holds the visibility the view had just before. The method collapses only when the option is on, the text is empty and the view is not already GONE. It restores only when mSubTitleCollapsed is true and either the option is off or the text is no longer empty, and it restores the saved value rather than a hard-coded VISIBLE. A subtitle that is INVISIBLE when it gets collapsed therefore comes back INVISIBLE, and one that was GONE from the start is never touched.

Take a cell with the switch on and a subtitle that starts VISIBLE. setSubTitle("") empties the text, the view is not GONE, so the cell saves VISIBLE, sets GONE and marks itself collapsed. A later setSubTitle("abc") finds the text non-empty while collapsed, so it sets the view back to VISIBLE and clears the flag. Under the present lines the same two calls leave the view VISIBLE throughout, first with a blank line and then with "abc".

With the switch left off, setSubTitle("") then setSubTitle("abc") give exactly what they give today. The collapsed flag is never set, so neither branch of updateSubTitleVisibility does anything. Turning the switch off while a subtitle is collapsed restores it at once, because the method takes the restore branch whenever the option is off and the flag is set. The switch returns early when called with its current value, so repeated calls with the same value cost nothing and cannot disturb the state.

reset() now collapses the cleared subtitle when the option is on, so an empty cell loses its blank line the same way a notice cell does. Its comment has to say so. The part about the dividers being left as they are stays true, because reset() still does not touch them. The class header also gets one sentence saying an empty subtitle can optionally be collapsed. Its claim that every setter relies on a child found in onFinishInflate still holds for the new switch, since it reaches mSubTitleView through updateSubTitleVisibility.

I am deliberately not collapsing an empty title. The title is the main label of a cell, and reset() or setTitle with empty text can empty it. A cell whose title is gone is a blank placeholder whose size should probably stay fixed so the grid does not shift. Extending the option to the title would change the layout of reset cells in a way nobody asked for.

The callers need no changes to keep compiling or behaving as they do. To use the feature, HomeAdapter and HomeGridColumnLayout would call setCollapseEmptySubTitle(true) once on each cell they build, probably right after inflation. That wiring belongs in those classes and still has to be checked there, for example whether cells are reused in a way that needs the switch set each time. Since the flag lives on the instance, setting it once per inflated cell should be enough.

A test should pin down four things. First, with the switch off, an empty subtitle stays VISIBLE. Second, with it on, setSubTitle("") gives GONE and setSubTitle("abc") gives VISIBLE again, and the same holds for the int overload with an empty string resource. Third, a subtitle set INVISIBLE before collapsing comes back INVISIBLE, and one set GONE beforehand stays GONE after it gets text. Fourth, reset() with the switch on leaves the subtitle GONE, and turning the switch off afterwards shows it again.

One ordering detail matters: updateSubTitleVisibility must run after setText in each setter, never before, because it decides from the text the view currently holds. In reset() it runs right after the subtitle is cleared and before the icon, the dot and the tag are handled. Those three steps do not depend on the subtitle, so their order and results are unchanged.

@@ -2,11 +2,13 @@
  * One home grid cell: an icon, title, subtitle, dot and top and bottom dividers, found by id once
  * inflation ends and then driven by the setters. Every setter uses a child looked up in
  * onFinishInflate, so it works only on an instance inflated from a layout with those ids.
+ * An empty subtitle can optionally be collapsed so that it takes no room in the cell.
  */
 package com.evberio.clm.ui.home.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,23 @@
 
     private View mTopDivider;
     private View mBottomDivider;
+
+    /**
+     * When true, an empty subtitle is hidden with GONE so the title is not pushed aside by a blank
+     * line. Off by default, so the subtitle keeps its place unless a caller asks otherwise.
+     */
+    private boolean mCollapseEmptySubTitle;
+
+    /**
+     * True only while this class itself has hidden the subtitle, so a subtitle that the layout
+     * hides on its own is never shown by mistake.
+     */
+    private boolean mSubTitleCollapsed;
+
+    /**
+     * The visibility the subtitle had just before it was collapsed, restored when it comes back.
+     */
+    private int mSubTitleVisibilityBeforeCollapse = VISIBLE;
 
     public HomeItemLayout(Context context) {
         super(context);
@@ -81,10 +100,46 @@
 
     public void setSubTitle(int resId) {
         mSubTitleView.setText(resId);
+        updateSubTitleVisibility();
     }
 
     public void setSubTitle(CharSequence subtitle) {
         mSubTitleView.setText(subtitle);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Turns the collapsing of an empty subtitle on or off and applies it to the current text at
+     * once. Turning it off shows the subtitle again only if it was hidden by this option.
+     */
+    public void setCollapseEmptySubTitle(boolean collapse) {
+        if (mCollapseEmptySubTitle == collapse) {
+            return;
+        }
+        mCollapseEmptySubTitle = collapse;
+        updateSubTitleVisibility();
+    }
+
+    public boolean isCollapseEmptySubTitle() {
+        return mCollapseEmptySubTitle;
+    }
+
+    /**
+     * Hides the subtitle when the option is on and its text is empty, and restores its earlier
+     * visibility when it was hidden here and either the option is off or the text is not empty.
+     */
+    private void updateSubTitleVisibility() {
+        boolean empty = TextUtils.isEmpty(mSubTitleView.getText());
+        if (mCollapseEmptySubTitle && empty) {
+            if (!mSubTitleCollapsed && mSubTitleView.getVisibility() != GONE) {
+                mSubTitleVisibilityBeforeCollapse = mSubTitleView.getVisibility();
+                mSubTitleView.setVisibility(GONE);
+                mSubTitleCollapsed = true;
+            }
+        } else if (mSubTitleCollapsed) {
+            mSubTitleView.setVisibility(mSubTitleVisibilityBeforeCollapse);
+            mSubTitleCollapsed = false;
+        }
     }
 
     public void showBottomDivider() {
@@ -116,11 +171,13 @@
 
     /**
      * Clears the title, subtitle, icon, dot and tag of an empty cell, so a tap on it opens nothing.
-     * The dividers are left as they are.
+     * When empty subtitles collapse, the cleared subtitle is hidden as well. The dividers are left
+     * as they are.
      */
     public void reset() {
         mTitleView.setText("");
         mSubTitleView.setText("");
+        updateSubTitleVisibility();
         mIconView.setImageDrawable(null);
         hideDot();
         setTag(null);
